When a shuffled list of notes plays on repeat, every round goes through the notes in exactly the same shuffled order. After a round or two the listener learns the sequence instead of the words, which defeats the point of shuffling for study.

Add an option, off by default, that gives each round its own shuffled order. The same note should not play twice in a row where two rounds meet. Stepping back across that boundary must return to the round just left, and stepping forward again must return too. With the option off, playback stays as it is.

The play order is an array, mPlayList, that maps each slot to a cursor row. It is filled when reGenerateRandomList runs, which resets the marks, calls generateRandomList and puts the slot at 0. In random mode that gives a shuffled order, and everything afterwards is a matter of moving mCurrentPos along it.

The repetition comes from adjustCurrentPos. In its repeat branch, moving forward from mSize - 1 or beyond sets mCurrentPos to PLAY_END_INDEX, and moving backward from 0 or below sets it to mSize. Only the slot changes there. The array is left alone, so the next round reads the same rows from the same places, however often it wraps.

Take three rows with the order 2, 0, 1 and the slot at 2. A forward step in repeat mode sets the slot to PLAY_END_INDEX, the step then lands on slot 0, and slot 0 still holds row 2. The listener hears 2, 0, 1, 2, 0, 1 and so on. For vocabulary notes that is a real weakness, because the previous word becomes a cue for the next one.

The simplest remedy would be to call reGenerateRandomList at the wrap, but that overwrites mPlayList in place. A listener who has just crossed into the new round and steps back to hear the last note again would land on some unrelated row. So the round being left has to survive in an array of its own, and the new order has to go into a fresh one.

I therefore keep the orders on either side of the current round, mPrevPlayList and mNextPlayList, each null when there is none. At a wrap, changeRound stores the order being left on the side it lies on, and enters the stored order in the direction of travel if there is one. Only when there is none does it allocate an array and fill it through resetMark and generateRandomList. The marks must be cleared first, since a completed shuffle has set the mark of every row it placed.

Treating both directions alike settles the awkward case of stepping back from slot 0 before any round has finished. If that wrapped within the same order, a forward step would then cross the end and draw a new order, so back followed by forward would not return to the starting note. Drawing an earlier round instead, and keeping the current one as the next, makes the two steps undo each other.

Only one neighbour is ever held, because entering a round clears the side being moved towards. Going back two rounds and then forward two gives the middle round again, followed by a newly drawn one. A full history would grow with every round, and I see little value in it when the purpose of stepping back is to hear a recent note again. At most two arrays of mSize ints are reachable at any time.

Independent shuffles can also put the same row on both sides of the boundary. With the order 2, 0, 1 behind us, a draw of 1, 2, 0 would play row 1 twice running. separateRounds compares the entered order at the seam with the row just left, and on a match swaps it with another slot chosen at random. Here the result is either 2, 1, 0 or 0, 2, 1, so every row still appears exactly once.

Going backward, the seam is the last slot of the entered order and the row to avoid is the first of the one being left. From 2, 0, 1 at slot 0, a drawn order of 0, 1, 2 would end on row 2, so the swap gives 2, 1, 0 or 0, 2, 1. The partner index is seam + 1 plus a draw below mSize - 1, taken modulo mSize, which can reach any slot except the seam itself. Picking the partner at random keeps all permitted orders equally likely, which a fixed partner would not.

Small lists need care. With one row there is nothing to shuffle and no partner to swap with, and nextInt rejects a bound of zero, so changeRound returns early when mSize is below 2. That also covers an empty list, where indexing an order would make no sense. With two rows the seam rule leaves one possible order, the same alternation as before, which is the only way not to repeat a note.

The option is a separate flag rather than a new meaning for repeat plus random. The player already sets random and repeat from its own preferences and calls reGenerateRandomList, and it should get what it gets today until it asks for more. With the flag off, or outside random mode, changeRound returns before touching anything, and the two slot assignments in adjustCurrentPos stay exactly as they are.

Stale neighbours are the other thing to watch. Once reGenerateRandomList builds a new order, the stored ones no longer adjoin it, so it forgets them first. Switching the option off also forgets them, as wraps then replay the current order, and an old neighbour should not reappear if the option comes back on. Switching it on midway needs no rebuild, because the current order simply becomes the first round.

What the stepping methods return at a boundary should not change, since the player reads the row through getCurrentPos after a step. I write down on moveNext that a forward wrap returns PLAY_END_INDEX and leaves the slot at 0, because that value looks like the end of the list and is easy to misread. Offering the option to the listener is a matter for the player, which would have to call the setter; that is separate work.

Since the draws are random, a test should pin properties rather than particular orders. Over many rounds, every round should contain each row once, and the rows either side of each boundary should differ, in both directions. Back then forward across a boundary should give the same row, including from the very first slot. With the option off, two successive rounds should match exactly, and lists of zero, one and two rows should wrap without an exception.

@@ -3,7 +3,8 @@
  * The constructor sizes its arrays from the cursor's row count. reGenerateRandomList fills the
  * order, either in row order or, in random mode, shuffled, so setRandomMode must be called before
  * it. moveNext and movePre check or clamp the slot through adjustCurrentPos, and getCurrentPos
- * maps that slot to a cursor row.
+ * maps that slot to a cursor row. With setReshuffleMode on, repeating a shuffled list draws a new
+ * order for every round instead of replaying the same one.
  */
 package com.youdao.dict.notes;
 
@@ -30,6 +31,15 @@
 
     private boolean isRandomMode = false;
     private boolean isRepeatMode = false;
+    private boolean isReshuffleMode = false;
+
+    /**
+     * Orders of the rounds just before and just after the current one, kept so that stepping back
+     * and forth over a round boundary finds the same rows again. Null when there is none; used
+     * only in reshuffle mode.
+     */
+    private int    mPrevPlayList[]  = null;
+    private int    mNextPlayList[]  = null;
 
     private boolean isForward = true;
     
@@ -54,12 +64,31 @@
         this.isRepeatMode = isRepeatMode;
     }
 
+    /**
+     * When on, a list that is both random and repeating gets a new shuffled order each time it
+     * wraps around, and the row just left does not come up again first. Off by default. It may be
+     * changed at any time: the current order is kept until the next wrap, and the values returned
+     * by moveNext and movePre are the same either way.
+     */
+    public void setReshuffleMode(boolean isReshuffleMode) {
+        this.isReshuffleMode = isReshuffleMode;
+        if (!isReshuffleMode) {
+            forgetOtherRounds();
+        }
+    }
+
     public void reGenerateRandomList() {
+        // The kept rounds adjoin the old order, not the one about to be built.
+        forgetOtherRounds();
         resetMark();
         generateRandomList();
         mCurrentPos = 0;
     }
 
+    /**
+     * In repeat mode, stepping forward off the last slot returns PLAY_END_INDEX and leaves the
+     * position at slot 0, so getCurrentPos then gives the first row of the round being entered.
+     */
     public int moveNext() {
         isForward = true;
         if (!adjustCurrentPos()) {
@@ -114,8 +143,10 @@
         boolean bRet = false;
         if (isRepeatMode) {
             if (mCurrentPos <= 0 && !isForward) {
+                changeRound();
                 mCurrentPos = mSize;
             } else if (mCurrentPos >= mSize - 1 && isForward) {
+                changeRound();
                 mCurrentPos = PLAY_END_INDEX;
             }
             bRet = true;
@@ -168,4 +199,46 @@
             mPlayList[i] = num;
         }
     }
+
+    private void forgetOtherRounds() {
+        mPrevPlayList = null;
+        mNextPlayList = null;
+    }
+
+    /**
+     * Called when the position wraps around. In reshuffle mode it replaces the play order by that
+     * of the round being entered, in the direction given by isForward; otherwise it does nothing.
+     */
+    private void changeRound() {
+        if (!isReshuffleMode || !isRandomMode || mSize < 2) {
+            return;
+        }
+        int left[] = mPlayList;
+        int entered[] = isForward ? mNextPlayList : mPrevPlayList;
+        mPrevPlayList = isForward ? left : null;
+        mNextPlayList = isForward ? null : left;
+        if (entered != null) {
+            mPlayList = entered;
+            return;
+        }
+        // A new array, because the order being left is still needed for stepping back to it.
+        mPlayList = new int[mSize];
+        resetMark();
+        generateRandomList();
+        separateRounds(left);
+    }
+
+    /**
+     * Makes sure the new order does not begin (or, moving backward, end) with the row just left.
+     */
+    private void separateRounds(int left[]) {
+        int seam = isForward ? 0 : mSize - 1;
+        int row = left[mSize - 1 - seam];
+        if (mPlayList[seam] == row) {
+            // Any slot but the seam itself, all equally likely.
+            int other = (seam + 1 + new Random().nextInt(mSize - 1)) % mSize;
+            mPlayList[seam] = mPlayList[other];
+            mPlayList[other] = row;
+        }
+    }
 }
